When an app calls createFusiHeadband again with a new ip for a band that is in use, the band is disconnected and then always reconnected 500 ms later on the main thread. Neither part can be changed. Some apps want to run the reconnect themselves, for example after confirming the network change with the user. Others need a longer pause because the band takes longer to settle on its new address. Each headband should let the app turn this automatic reconnect off and choose its delay. Apps that change nothing should keep today's behaviour exactly.

Today the ip-change path in createFusiHeadband stores the new ip on the headband and then does three more things when the cached headband's ip differs from the new one. It pushes the ip to an existing native handle with set_ip. Then, if connectionState is not DISCONNECTED, it calls disconnect(). Finally it posts a runnable through MainThreadHandler.handler.postDelayed that calls connect with the stored onConnectionChangeListener. The delay is the literal 500. Nothing on the headband can influence either the decision to reconnect or the timing, so a caller that wants control over reconnection has no option but to race against that posted runnable.

The natural home for the option is the headband instance itself. createFusiHeadband keeps one object per MAC in FusiDeviceMap, so anything set on the instance persists across later createFusiHeadband calls for that MAC. That is exactly when the ip change happens. A global setting on FusiSDK would be coarser, and a parameter on createFusiHeadband would change a signature other code calls (IHeadband builds Headband from createFusiHeadband(mac, name, ip)). So I add two private fields next to connectionState: a boolean reconnectOnIpChange that defaults to true, and a long reconnectDelayMillis that defaults to 500. Each gets a public getter and setter, placed beside getConnectionState. The defaults reproduce the current literal, so existing callers see no difference.

Turning the reconnect off still leaves the disconnect in place. After set_ip the live connection still points at the old address, and keeping it would be misleading. With the flag false the device is disconnected, connectionState reads DISCONNECTED, and the handle stays in FusiDevicePointerMap (disconnect leaves it there, as the comment above the call says). A later connect by the caller then reuses the handle that already carries the new ip. I considered skipping the disconnect as well, but then the caller would need to know that an ip change had happened on a device still connected elsewhere. That is harder to reason about.

Inside createFusiHeadband only the scheduling part changes. disconnect() stays unconditional for a device in use, and the postDelayed call moves inside a check of headband.reconnectOnIpChange. The literal 500 becomes headband.reconnectDelayMillis. Both values are read when createFusiHeadband runs, not when the runnable fires. So turning the flag off after a reconnect has been posted does not cancel that reconnect. I accept this because it keeps the runnable unchanged apart from indentation. The comment explaining that the reconnect passes the stored listener stays as it is.

The delay setter rejects negative values with an IllegalArgumentException whose message follows the "FusiHeadband:" prefix used by the other exceptions here. A negative delay has no meaning. A value of zero is allowed: postDelayed with zero still goes through the main-thread queue, so connect still runs after disconnect has returned.

Two examples show the effect. A connected band at one address gets createFusiHeadband with the same MAC and a different ip. With the defaults it gets set_ip, then disconnect, then connect with onConnectionChangeListener 500 ms later, the same as today. After setReconnectDelayMillis(2000) the same call gives set_ip, disconnect, and connect 2000 ms later. After setReconnectOnIpChange(false) it gives set_ip and disconnect only, getConnectionState returns DISCONNECTED, and nothing is posted. For a band already DISCONNECTED the options change nothing, because the whole block is skipped as before.

Some comments become false and need updating. The javadoc of createFusiHeadband describes the reconnect as unconditional and names 500 ms, so it has to mention the flag and the delay. Its example should keep 500 ms as the default and add the case with reconnecting off. The inline "Reconnect to the new address if the device was in use" comment also needs to say the connect is conditional.

A test should drive an ip change on a headband whose connectionState is not DISCONNECTED, with the flag off. It should then assert that the state is DISCONNECTED and that no connect follows. A second test should check that a custom delay is what gets handed to postDelayed, and a third that setReconnectDelayMillis(-1) throws. The existing tests that connect, disconnect and check DISCONNECTED are untouched, since disconnect() itself does not change.

@@ -64,6 +64,13 @@
      */
     private int connectionState = DeviceConnectionState.DISCONNECTED;
 
+    /**
+     * Read by createFusiHeadband when the ip of a device in use changes: whether a connect is
+     * posted after the disconnect, and how many milliseconds later.
+     */
+    private boolean reconnectOnIpChange = true;
+    private long reconnectDelayMillis = 500;
+
     public String getMac() {
         return mac;
     }
@@ -82,6 +89,29 @@
      */
     public int getConnectionState() {
         return connectionState;
+    }
+
+    public boolean isReconnectOnIpChange() {
+        return reconnectOnIpChange;
+    }
+
+    /**
+     * With false, an ip change through createFusiHeadband still disconnects a device in use but
+     * leaves the next connect to the caller.
+     */
+    public void setReconnectOnIpChange(boolean reconnectOnIpChange) {
+        this.reconnectOnIpChange = reconnectOnIpChange;
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("FusiHeadband:reconnect delay must not be negative");
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
 
     /**
@@ -416,9 +446,10 @@
     /**
      * Returns the cached instance for a known MAC, always overwriting its name. The ip is touched
      * only when it differs: it is pushed to an existing native handle, and a device not
-     * DISCONNECTED is disconnected and reconnected. For example, a connected band moved from one
-     * address to another gets set_ip, then disconnect, then connect on the main thread 500 ms
-     * later.
+     * DISCONNECTED is disconnected and, unless setReconnectOnIpChange(false) was called on it,
+     * reconnected after getReconnectDelayMillis. For example, a connected band moved from one
+     * address to another with the defaults gets set_ip, then disconnect, then connect on the main
+     * thread 500 ms later; with reconnecting turned off it gets set_ip and disconnect only.
      */
     public static FusiHeadband createFusiHeadband(String mac, final String name, final String ip) {
         if (FusiDeviceMap.has(mac)) {
@@ -430,21 +461,24 @@
                     FusiLibrary.INSTANCE.set_ip(FusiDevicePointerMap.get(mac), ip);
                 }
 
-                // Reconnect to the new address if the device was in use
+                // Move a device in use to the new address; the connect is posted only when
+                // reconnectOnIpChange is set, reconnectDelayMillis after the disconnect
                 if (headband.connectionState != DeviceConnectionState.DISCONNECTED) {
                     // disconnect leaves the handle in FusiDevicePointerMap, so the delayed connect
                     // reuses the handle that already received the new ip.
                     headband.disconnect();
-                    MainThreadHandler.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reconnect passes the listener stored by
-                            // setOnConnectionChangeListener; a listener given only as the argument
-                            // of an earlier connect call is not carried over, and null here still
-                            // records state changes.
-                            headband.connect(headband.onConnectionChangeListener);
-                        }
-                    }, 500);
+                    if (headband.reconnectOnIpChange) {
+                        MainThreadHandler.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reconnect passes the listener stored by
+                                // setOnConnectionChangeListener; a listener given only as the argument
+                                // of an earlier connect call is not carried over, and null here still
+                                // records state changes.
+                                headband.connect(headband.onConnectionChangeListener);
+                            }
+                        }, headband.reconnectDelayMillis);
+                    }
                 }
             }
 
